A drawing can be clipped to a mask, but only plain rectangles count. A circular mask contributes nothing, so the drawing it should reveal vanishes, and a rectangle mask with a corner radius still clips to square corners. Circular masks should reveal a circle around their position, and rounded rectangle masks should clip with rounded corners. Square rectangle masks, and lines, paths and text used as masks, should behave as now.

maskVisitor is what turns a mask drawing into clipPath, and today it has only one useful case. visitCircle hands straight over to visitOther, so a circle leaves the path as it was. If the circle is the whole mask the path stays empty, and the comment above the visitor already says that clipping to an empty path hides the whole drawing. Rectangles do reach the path, but always through addRect, with no regard for the corner radius the mask node carries. The first case loses content and the second gives the wrong outline.

Both gaps belong in this visitor, because the outline is decided here. For the circle I read properties 6 and 7 as the position and pass the radius through scaleLength, then call addCircle on clipPath. Mask rectangles are already centred on their position, as top = y - height / 2 shows, so a circle centred on its own position follows the same convention. Approximating the circle by its bounding rectangle would stop the drawing disappearing, but it would reveal the corners, which is not what a circular mask asks for. For rectangles I keep the computed edges and only choose between addRoundRect and addRect.

Take a scale and dimension scale of 1, with plain unit values. A circle mask at (100, 100) with radius 40 adds nothing at present; afterwards it adds a circle spanning 60 to 140 on both axes. With a scale of 2 the radius becomes 80 while the position stays put. A 200 by 100 rectangle mask centred at (100, 50) with corner radius 20 now covers the point (2, 2). Afterwards that point is clipped away, since it lies about 25 from the corner centre at (20, 20), while (100, 50) stays visible.

The rounded branch applies only to a radius above zero. Zero and negative values keep the plain rectangle, so a mask with an odd stored value cannot start clipping differently. A radius larger than half a side is left to the platform, which probably reduces it to fit; that is worth checking on the oldest supported version. I use the clockwise direction for every shape, so overlapping shapes in one mask should add up under the path's default winding rule and not cut holes in each other. The comment on maskVisitor lists circles among the shapes that add nothing, so it has to change too.

Existing documents that contain circle masks or rounded rectangle masks will render differently, which is the point of the work. The drawable that drives this renderer only sets it up and calls renderAt, so it needs no change. Tests should pin a circle mask revealing its centre but not the corners of its bounding square, a rounded mask cutting its corners, a zero radius still giving square ones, and a text mask still adding nothing.

@@ -367,14 +367,26 @@
     public final Path clipPath = new Path();
 
     /**
-     * Turns a mask drawing into clipPath by adding rectangles. Circles, lines, paths and text add
-     * nothing, and clipping to an empty path hides the whole drawing.
+     * Turns a mask drawing into clipPath by adding circles and rectangles, the latter with rounded
+     * corners when they have a corner radius. Fill, stroke and alpha of the mask are ignored; only
+     * its outline counts. Lines, paths and text add nothing, and clipping to an empty path hides
+     * the whole drawing.
      */
     public final DrawingVisitor maskVisitor = new DrawingVisitor() {
 
+        /**
+         * Adds a circle centred on the mask's position. With x = 100 and radius 40 at scale 1 it
+         * spans 80 units, from 60 to 140.
+         */
         @Override
         public void visitCircle(final DefaultCircle2D drawing) {
-            visitOther(drawing);
+            float r = scaleLength(drawing.getRadius());
+
+            float x = readUnitProperty(drawing, 6);
+            float y = readUnitProperty(drawing, 7);
+
+            // Every mask shape uses the same direction, so overlapping shapes add up.
+            clipPath.addCircle(x, y, r, Path.Direction.CW);
         }
 
         @Override
@@ -393,7 +405,15 @@
             float top = y - height / 2;
             float bottom = y + height / 2;
 
-            clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            // Only a positive corner radius rounds the mask; zero and negative values keep the
+            // plain rectangle.
+            float cornerRadius = scaleLength(drawing.getCornerRadius());
+            if (cornerRadius > 0) {
+                clipPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius,
+                        Path.Direction.CW);
+            } else {
+                clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            }
 
         }
 
